The day-arithmetic test reads the clock more than once: once in `getToday` and again in `getDaysAfterToday(2)`. If a run crosses local midnight between those reads, the two calls see different days and the test fails even though the code is correct. That makes the build fail now and then for no reason.

The test should compare results that all belong to one local day, whenever it runs. It should also check what it skips today: that `getToday` returns the midnight starting the current day, not just some midnight.

Near the end of the day test the current code calls `LocaleUtils.getToday()` once and keeps the result. It checks that truncating that value with `getMidnightOfSameDay` leaves it unchanged. It then compares `getDaysAfter(today, 2)` with a fresh call to `getDaysAfterToday(2)`. That last call probably reads the clock again on its own, so the two sides of the final assertion come from two separate clock readings taken some time apart.

Those readings normally fall on the same day, but near midnight they may not. Say the test runs in the Europe/Berlin zone it sets, and `getToday` runs at 23:59:59.999 on 10 June 2026. It returns 10 June 00:00, so `getDaysAfter(today, 2)` is 12 June 00:00. If `getDaysAfterToday(2)` runs a millisecond later, the clock already says 11 June, and the result is 13 June 00:00. The assertion fails although both helpers behave as intended. It is rare, but it happens only when a run is close to midnight.

The same block is also weaker than it looks. Checking that `getToday` is unchanged by `getMidnightOfSameDay` only shows that it returns some midnight. A `getToday` that gave yesterday's midnight, or the epoch, would pass that check, and the comparison with `getDaysAfterToday` would not catch a shared off-by-one day either. What is missing is a link to the actual current time.

I considered two ways to remove the race. One is to freeze the clock, but `LocaleUtils` offers no injectable time source that I can rely on from here, and adding one is not a test-only change. The other is to compare loosely and accept either day, but that would weaken a check, which I do not want. What fits is a retry. I read `new Date()` before the calls, make the calls, read `new Date()` again, and repeat until both readings truncate to the same local midnight. Midnight is crossed at most once, so the loop runs at most twice in practice and never loops forever.

With that bracket in place, the reading taken before the calls gives a trustworthy reference. I can assert that `getToday` equals `getMidnightOfSameDay(before)`. That pins `getToday` to the midnight that starts the current day. I keep the existing checks: `getToday` stays a fixed point of `getMidnightOfSameDay`, and `getDaysAfter(today, 2)` still equals `getDaysAfterToday(2)`. The only difference is that the second value comes from inside the same bracket instead of from a later call. Nothing is dropped or loosened.

Take the 10 June example under the new lines. The first pass reads `before` on 10 June and `after` on 11 June. Their midnights differ, so the pass is thrown away. The second pass reads everything on 11 June. `today` is 11 June 00:00, which equals the midnight of `before`. `getDaysAfterToday(2)` is 13 June 00:00, and so is `getDaysAfter(today, 2)`. Away from midnight the loop body runs once and the assertions are the ones the test made before, plus the new one.

The bracket uses `getMidnightOfSameDay`, the helper this very test checks a few lines earlier against the 23 hour day. Relying on it here is consistent. If it were broken, the earlier assertions would already fail. All of this still runs inside the try block that sets Europe/Berlin as default and restores the old zone in finally, so the day boundaries are Berlin ones. No new imports are needed, since `Date` is already imported.

The comment at the top of the file describes what the tests guard against: the shared locale and the restored time zone. I add a sentence saying the checks on the current day repeat their clock readings when a run crosses local midnight, so the file's own summary stays true. I also reword the comment inside the block to explain the bracket, and add a comment for the new assertion about which midnight `getToday` must return.

@@ -3,7 +3,8 @@
  * changes how StringUtils formats and parses numbers and dates. It also checks that the day
  * helpers find local midnights across daylight saving changes. The locale is static state shared
  * with other tests, which expect German formats, so the finally block always puts Locale.GERMANY
- * back and removes the observer. The day test likewise restores the default time zone.
+ * back and removes the observer. The day test likewise restores the default time zone, and its
+ * checks of the current day repeat their clock readings when a run crosses local midnight.
  */
 package calronia.util;
 
@@ -74,10 +75,26 @@
       // are counted on the calendar rather than as fixed 24 hour blocks.
       assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 9).getTime(),
           LocaleUtils.getDaysAfter(new GregorianCalendar(2026, Calendar.OCTOBER, 10).getTime(), 30));
-      Date today = LocaleUtils.getToday();
+      // getToday, getDaysAfterToday and new Date() each read the clock on their own, so a run
+      // that crosses local midnight between the calls would compare two different days. The clock
+      // is read before and after the calls, and they are repeated until both readings fall on the
+      // same local day.
+      Date before;
+      Date after;
+      Date today;
+      Date inTwoDays;
+      do {
+        before = new Date();
+        today = LocaleUtils.getToday();
+        inTwoDays = LocaleUtils.getDaysAfterToday(2);
+        after = new Date();
+      } while (!LocaleUtils.getMidnightOfSameDay(before)
+          .equals(LocaleUtils.getMidnightOfSameDay(after)));
+      // getToday is the midnight that starts the current day, not just any midnight.
+      assertEquals(LocaleUtils.getMidnightOfSameDay(before), today);
       // getToday already returns a midnight, so truncating it changes nothing.
       assertEquals(today, LocaleUtils.getMidnightOfSameDay(today));
-      assertEquals(LocaleUtils.getDaysAfter(today, 2), LocaleUtils.getDaysAfterToday(2));
+      assertEquals(LocaleUtils.getDaysAfter(today, 2), inTwoDays);
     } finally {
       TimeZone.setDefault(defaultZone);
     }
